The ID-card validity check refuses a late start date only while the start field is still empty, so it cannot tell a cleared field from one left untouched. Please also cover a late start picked over a start already shown: the shown start must go and the end date must stay. Otherwise the form could keep a stale start after a refusal, unnoticed.

The present test picks 2030-01-01 as the end and 2031-01-01 as the start, waits for the toast saying that the start may not be later than the end, and asserts that tv_date_start reads as an empty string. Nothing has been put into that field by the test before this, so the assertion is weak. A screen that clears the field passes, and so does one that shows the toast and returns without touching the text. The end date is also read only once, after a good start has been picked.

The missing case is a refusal over a value already on display. With the present lines the picks run 2031-01-01, then 2020-01-01, and stop at 20200101 and 20300101. I continue from there with 2031-01-01 again. If the screen clears the start, the fields read empty and 20300101. If it merely ignores the late date, tv_date_start still reads 20200101 and the new assertion fails, whereas today's sequence passes for both. I expect clearing to be the intended behaviour, but the fragment's refusal branch still has to be checked against that.

I keep this in the same test rather than writing a second one, because the form is already open and already holds a valid pair at exactly the right moment. A separate test would repeat the sign-in and the opening of the page to get there. The sequence does grow to five picks and four looks at the two fields, so I move the tap with its DatePick.choose into one small helper and the pair of text assertions into another. Every look then covers both ends, which also pins that the first refusal leaves the end at 20300101.

Two details need care. The second refusal should produce the same toast text as the first, so waiting for it could be satisfied by the earlier toast and would prove nothing; I check the fields only and say so in a comment. The other is timing: the new pick taps tv_date_start right after a successful pick on the same view, with no wait in between, and that could be swallowed as a double tap. The pick helper therefore calls Screens.pauseBetweenTaps() before tapping. That call may declare a checked exception, so the helper and the test method both declare throws Exception, which costs nothing in a JUnit test.

The rest of the test depends on a valid pair being in place, since it goes on to the missing card photos. After the second refusal I pick 2020-01-01 once more and assert 20200101 and 20300101, so the next step starts from the same dates as today. That last pick also shows that a refusal does not block a later valid choice. The front-photo step and the legalInfoStatus assertion of 0 stay as they are, and no existing check is dropped.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void theCardValidityKeepsItsOrderAndTheCardPhotosAreAskedFor() {
+    public void theCardValidityKeepsItsOrderAndTheCardPhotosAreAskedFor() throws Exception {
         shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
         OpenPaymentActivity pay = Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
         Opening.application(pay);
@@ -57,17 +57,20 @@
         ((EditText) form.findViewById(R.id.edt_card_num)).setText("440106199001011234");
         // The end date is picked first, so a start of 2031-01-01 then lies after 2030-01-01 and is
         // refused, leaving the start field empty.
-        Screens.tap(form.findViewById(R.id.tv_date_end));
-        DatePick.choose("2030-01-01");
-        Screens.tap(form.findViewById(R.id.tv_date_start));
-        DatePick.choose("2031-01-01");
+        pick(form, R.id.tv_date_end, "2030-01-01");
+        pick(form, R.id.tv_date_start, "2031-01-01");
         Screens.waitFor(() -> "开始日期不能晚于截止日期".equals(Screens.toast()));
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_date_start)).getText().toString());
-        Screens.tap(form.findViewById(R.id.tv_date_start));
+        assertValidity(form, "", "20300101");
         // 2020-01-01 is before the end, so it is kept and shown without dashes as 20200101.
-        DatePick.choose("2020-01-01");
-        assertEquals("20200101", ((TextView) form.findViewById(R.id.tv_date_start)).getText().toString());
-        assertEquals("20300101", ((TextView) form.findViewById(R.id.tv_date_end)).getText().toString());
+        pick(form, R.id.tv_date_start, "2020-01-01");
+        assertValidity(form, "20200101", "20300101");
+        // Refused over a start already shown, the late date also takes the shown one away. The toast
+        // would read the same as the first one, so only the fields are checked.
+        pick(form, R.id.tv_date_start, "2031-01-01");
+        assertValidity(form, "", "20300101");
+        // A valid start can still be picked afterwards, and the next step needs one.
+        pick(form, R.id.tv_date_start, "2020-01-01");
+        assertValidity(form, "20200101", "20300101");
 
         // No card photos were taken, so the next step stops at the front-photo toast and the
         // stored legal info status stays 0.
@@ -75,4 +78,15 @@
         Screens.waitFor(() -> "请上传身份证正面照".equals(Screens.toast()));
         assertEquals(0, server.store.first("payRegisters", r -> true).getAsJsonObject("merchantDetailVO").get("legalInfoStatus").getAsInt());
     }
+
+    private static void pick(View form, int field, String date) throws Exception {
+        Screens.pauseBetweenTaps(); // the same field may be tapped twice in a row
+        Screens.tap(form.findViewById(field));
+        DatePick.choose(date);
+    }
+
+    private static void assertValidity(View form, String start, String end) {
+        assertEquals(start, ((TextView) form.findViewById(R.id.tv_date_start)).getText().toString());
+        assertEquals(end, ((TextView) form.findViewById(R.id.tv_date_end)).getText().toString());
+    }
 }
